createReportViewModel looks up the current ViewModelStoreOwner and fails by hand when there is none, repeating what the Compose viewModel function already does on its own. Remove this duplication so the function is shorter, while owner scoping and the failure for a missing owner stay unchanged.

The end of createReportViewModel reads LocalViewModelStoreOwner.current into localOwner, runs checkNotNull on it with a message, and passes it to viewModel as viewModelStoreOwner. None of this is specific to reports. In the lifecycle library, the viewModelStoreOwner parameter of viewModel has a default that reads the same composition local and applies checkNotNull to it with the same message. The function therefore spells out a default argument, and a reader has to compare the two to see that nothing special is intended.

I leave the argument out and call viewModel with only the factory. Moving checkNotNull onto the line that reads the local would be shorter too, but it would still duplicate the library's check. The factory has to stay, because it carries the arguments built just above, such as savedStateHandle. Once the local read is gone, nothing here refers to LocalViewModelStoreOwner in code, so its import goes as well. The import of viewModel remains.

Two inputs show that the behaviour holds. If the composition provides a NavBackStackEntry as the owner, the present lines pass that entry explicitly, while the new call picks up the same entry through the default, so the view model lands in the same store. The creation extras are derived from the owner in both cases, so they do not change either. If the composition provides no owner, localOwner is null today and checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new call, the default argument throws the same exception type with the same text, still after the factory has been built.

The comment about the exception describes a check that no longer stands here, so I reword it to say that viewModel does the lookup and the throwing. A test should pin down both cases: a composition with a known owner stores the view model in that owner, and one without an owner fails with IllegalStateException. I would not assert the exact message, since the library now owns that text.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -131,12 +130,7 @@
         savedStateHandle = backStackEntry.savedStateHandle
     )
 
-    val localOwner = LocalViewModelStoreOwner.current
-    // Throws IllegalStateException with this message when the composition provides no owner.
-    checkNotNull(localOwner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-
-    return viewModel(
-        viewModelStoreOwner = localOwner,
-        factory = factory
-    )
+    // viewModel scopes to the current LocalViewModelStoreOwner by default and throws
+    // IllegalStateException when the composition provides no owner.
+    return viewModel(factory = factory)
 }
